Searching within a book does not work. Whenever the filter gets a non-empty search term, the list goes empty, because no verse is ever kept. A reader who types a word sees nothing at all. They cannot find the verse they are looking for.

The filter should keep the verses whose shown text (verse number and scripture) contains the term, ignoring case. Clearing the term should still bring back the whole book. When a verse contains the term several times, every occurrence should be marked, not only the first one.

The filter built by getFilter has two outcomes today. A null or empty constraint returns filteredData, the list kept from construction, together with its size. Any other constraint creates a new empty FilteredArrList and returns it as results.values. Nothing is ever added to it and results.count is never set. publishResults then replaces originalData with that empty list and notifies. So every search empties the adapter. The matching that would keep some verses simply does not exist.

The rendering side is closer to finished. When text is non-empty, getView builds showVerseText from the verse number, a space and the scripture. It lowercases both sides with Locale.US and takes a single indexOf. If that finds something, it puts one bold blue TextAppearanceSpan over that range. There is also a call to Html.toHtml(str) whose result is thrown away, so it does nothing.

Once filtering actually narrows the list, the single-match highlight becomes the next visible gap. A verse can contain the term more than once and only the first occurrence stands out.

Take "8 Beloved, let us love" with the term "love". The present code finds index 4 (inside "Beloved") and bolds 4 to 8. The standalone "love" at 18 to 22 stays plain. After the change both ranges get their own span. Each range needs a fresh TextAppearanceSpan instance, because one span object can only cover one range in a Spannable.

I want the filter and the highlighter to agree exactly on what counts as a match. Otherwise the list could keep a verse that shows no highlight, or drop one that would have highlighted. So both will build their text through one small helper that returns the verse number, a space and the scripture. This is the same concatenation getView already uses. Both will lowercase with Locale.US just as getView does now.

The filter will search the constraint as given, without trimming. getView highlights the raw text field, and trimming on one side only would break that agreement.

I considered matching against getComleteString, since that is what a row shows when no term is set. It is HTML, though. A term like "a" or "span" would match markup rather than words. Also, while a term is set the row shows the plain verse text, not the HTML. So the searchable text has to be the plain verse text, or the reader would see rows with nothing visibly matching.

The filter will walk filteredData, not originalData. filteredData is the list from construction and never gets replaced. So narrowing, widening or changing the term always searches the whole book, not just the previous result. If it walked originalData, typing "lo" and then backspacing to "l" could never bring back verses the first pass dropped. The existing null fallback for filteredData just above stays as it is.

Each kept item is the same object from that list, not a copy. Color changes made through the dialog on a filtered row therefore still land in the model that shows up again when the term is cleared. results.count will be set to the number of matches, which the present else branch never does. filterArray will now return the matching verses after a non-empty pass. After an empty pass it still returns the empty list that is always built fresh, and null before any pass. I am updating its comment to say so.

For the highlighter I am moving the span-building into a method that takes the shown text and the term. It returns a Spannable with every non-overlapping occurrence marked, or null when there is none. getView then keeps its existing two-way branch. If there is a result it sets it. Otherwise it falls back to Html.fromHtml(showVerseText) exactly as today. The dead Html.toHtml call goes away with the old block.

The search after each hit restarts at the end of the previous needle, so matches do not overlap. With "aa" in "aaaa" that gives two spans, at 0 to 2 and 2 to 4, not three.

There are two edge cases to handle. First, an empty lowercased term would make indexOf return the same index forever, so the method returns null up front for that case. getView only calls it with a non-empty text, but the loop should not depend on that.

Second, lowercasing with Locale.US can change the length of a few characters. A capital dotted I turns into two chars, so an index found in the lowered haystack can run past the end of the original string. The old code would have thrown from setSpan in that case. The new loop stops once a start reaches the shown text's length and clamps the end to it. The span end still uses the term's own length, as the old code did, so ordinary text highlights exactly the ranges it did before.

Comments need to follow. The class header says getView "bolds a search match" and that getFilter "swaps the displayed list". The text field says rows show "the match highlighted". The FilteredArrList field only says it is built fresh. All of these become inaccurate, so I am rewording them to describe filtering to matching verses and marking every match.

To show the filter's effect: take a book whose first two verses are "16 For God so loved the world" and "17 For God sent not his Son", and filter with "LOVE". Today publishResults receives an empty list and the adapter shows no rows. With the change, the lowered needle "love" is found in the first verse's lowered text and not in the second. So the adapter shows one row, and results.count is 1. Filtering with "" afterwards still returns filteredData with both verses, unchanged from today.

The caller in BibleFragment only constructs the adapter with its activity, list, resources, database, listener and title. None of that signature changes, so it still compiles and behaves as before until a search runs. Any code that relied on a search returning an empty list would now receive the matches, which is the point of the task.

A test should pin down a few things. A non-empty constraint keeps exactly the verses whose verse-plus-scripture contains it, ignoring case. An empty constraint restores the full constructed list. A second pass with a shorter term searches the full list, not the previous result. filterArray reports the latest matches. On the rendering side, a verse with two occurrences gets two TextAppearanceSpans at the expected ranges, a verse without the term gets none, and an empty term yields null without looping.

@@ -2,11 +2,11 @@
  * Shows the verses of one book as a list of HTML rows and keeps each row's highlight color in step
  * with two stores: ColorDateDBHelper records keyed by book id, chapter and verse, and
  * SqlLiteDbHelper rows keyed by a row id column. getView renders a row and syncs its color from or
- * into the highlight store. It then either bolds a search match or turns the row's URL spans into
- * clickable spans that report to SpanLinkClickListener. A long press opens a dialog whose copy,
- * share, color and reset actions update the TextView, both stores and the row model together.
- * getFilter swaps the displayed list, and setFilterText sets the search term that getView
- * highlights.
+ * into the highlight store. It then either bolds every occurrence of the search term or turns the
+ * row's URL spans into clickable spans that report to SpanLinkClickListener. A long press opens a
+ * dialog whose copy, share, color and reset actions update the TextView, both stores and the row
+ * model together. getFilter narrows the displayed list to the verses whose number and scripture
+ * contain the constraint, and setFilterText sets the search term that getView highlights.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -83,7 +83,7 @@
 
     /**
      * Search term: empty means rows render their full HTML with clickable links, otherwise rows
-     * show verse number and scripture with the match highlighted.
+     * show verse number and scripture with every match highlighted.
      */
     private  String  text = "";
 
@@ -93,7 +93,8 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Built fresh on each filtering pass and returned by filterArray.
+     * Built fresh on each filtering pass and returned by filterArray; holds the verses matching a
+     * non-empty constraint and stays empty after a pass with an empty one.
      */
     ArrayList<BibleBooksDetails> FilteredArrList ;
 
@@ -255,27 +256,12 @@
         // stored HTML, so links are not clickable in this mode.
         if (!text.equals("")) {
 
-            String stringToSearch=text;
-            String showVerseText = originalData.get(position).getVerse() + " " + originalData.get(position).getScripture();
-
-            // Matching ignores case using Locale.US. For example, searching "love" in "16 For God
-            // so loved" gives start 14 and end 18, and that range gets a bold blue span.
-            int startPositionToken = showVerseText.toLowerCase(Locale.US).
-                    indexOf(stringToSearch.toLowerCase(Locale.US));
-
-            int endPositionToken = startPositionToken + stringToSearch.length();
-
-            if (startPositionToken != -1) {
-                Spannable str = new SpannableString(showVerseText);
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{Color.BLUE});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, blueColor,
-                        null);
-                str.setSpan(highlightSpan, startPositionToken,endPositionToken,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                Html.toHtml(str);
+            // Matching ignores case using Locale.US and marks every occurrence. For example,
+            // searching "love" in "16 For God so loved" gives one bold blue span from 14 to 18.
+            String showVerseText = searchableText(originalData.get(position));
+            Spannable str = highlightMatches(showVerseText, text);
+
+            if (str != null) {
                 holder.txtContent.setText(str);
 
             } else {
@@ -325,8 +311,16 @@
                     results.count = filteredData.size();
                     results.values = filteredData;
                 } else {
-
-
+                    // Keeps the verses whose number-and-scripture text contains the constraint,
+                    // matched the same way getView highlights it. The full list from construction
+                    // is always searched, so changing the term never loses verses.
+                    String needle = constraint.toString().toLowerCase(Locale.US);
+                    for (BibleBooksDetails item : filteredData) {
+                        if (searchableText(item).toLowerCase(Locale.US).contains(needle)) {
+                            FilteredArrList.add(item);
+                        }
+                    }
+                    results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
 
@@ -337,9 +331,52 @@
 
     public ArrayList<BibleBooksDetails> filterArray(){
 
-        // Returns the list from the latest filtering pass, or null before any pass has run.
+        // Returns the verses matched by the latest filtering pass (empty after an empty
+        // constraint), or null before any pass has run.
         return  FilteredArrList;
 
+    }
+
+    /**
+     * The text a search runs against and the text a row shows while a search term is set: the
+     * verse number, a space and the scripture.
+     */
+    private String searchableText(BibleBooksDetails item) {
+        return item.getVerse() + " " + item.getScripture();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of searchTerm in showVerseText with
+     * a bold blue span. For example, searching "love" in "8 Beloved, let us love" marks 4 to 8 and
+     * 18 to 22. Returns null when the term does not occur at all.
+     */
+    private Spannable highlightMatches(String showVerseText, String searchTerm) {
+        String haystack = showVerseText.toLowerCase(Locale.US);
+        String needle = searchTerm.toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        Spannable str = null;
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{Color.BLUE});
+        int startPositionToken = haystack.indexOf(needle);
+        while (startPositionToken != -1 && startPositionToken < showVerseText.length()) {
+            // Lowercasing can change the length of a few characters, so the span end is kept
+            // inside the shown text.
+            int endPositionToken = Math.min(startPositionToken + searchTerm.length(),
+                    showVerseText.length());
+            if (str == null) {
+                str = new SpannableString(showVerseText);
+            }
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                    Typeface.BOLD, -1, blueColor,
+                    null);
+            str.setSpan(highlightSpan, startPositionToken, endPositionToken,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPositionToken = haystack.indexOf(needle, startPositionToken + needle.length());
+        }
+        return str;
     }
 
 
